The slide animations can only bring a view in from, or send it out to, a single edge. The class comment itself says combined directions are not supported, and any code outside the six known ones is silently ignored. Panels sitting in a corner of the screen need a diagonal slide. Let callers pick top-left, top-right, bottom-left or bottom-right through the same direction codes, for entering and for quitting. The usual rules should hold: only hidden views enter, only visible views quit, a quit without a listener ends in GONE, and a caller's listener hears each event once. Existing codes must behave exactly as before.

The direction codes describe a fixed menu. StartDirection offers four edges and two fades, numbered up to 1006, and its documentation says plainly that any other value makes startEnter and startQuit do nothing. The class comment adds, in Chinese, that combining directions is not supported for now. So a caller who wants a panel to slide out of a corner has no code to pass, and a guess at one produces silence rather than movement.

A caller cannot cheaply build the diagonal from what is there. Asking for a left entrance and then a top entrance on the same view does not work, because an entrance applies only to a hidden view and makes it visible first, so the second request finds a visible view and is ignored. Two quits in a row could both start, but a listener handed to both would then be told twice that the exit is over. The corner has to be one operation inside this class.

Take a GONE view that measures 200 by 120 and a call to startEnter with the value 1007. Today the value matches no case, so the view stays GONE and no listener is called. With 1007 meaning top-left, the view becomes VISIBLE, translationX runs from -200 to 0 and translationY from -120 to 0 over the same duration, and the view ends in its own place.

The exit mirrors this. For a VISIBLE view of the same size, the two-argument startQuit with 1010, the bottom-right code, does nothing at present. Afterwards it moves translationX from 0 to 200 and translationY from 0 to 120 over DEFAULT_DURATION, and then sets the view to GONE, because no listener is supplied on that route.

I append the new values as 1007 to 1010 rather than grouping them next to the edges they resemble. At least one screen in the program passes the bare numbers 1003 and 1001 instead of the constants, so renumbering would quietly send its views in a different direction. Appending leaves every present value with its present meaning, and only numbers that used to be ignored gain an effect.

I considered turning the codes into bit flags so that left and top could be combined with an or. The existing numbers are consecutive and overlap in their bits, so that would need either a renumbering or a second parallel scheme. It would also admit nonsense such as left together with right, or a fade mixed with a slide. Four named corners cover the useful combinations and fit the switches as they stand.

For the movement itself I want one animation over both axes, not two independent ones. The tempting shortcut is to call setObjAnim twice, once per translation, and give the caller's listener to only one of them. That delivers a single end event, but a listener that cancels the animator it receives would stop one axis while the other kept going, leaving the view sliding sideways or straight down. An AnimatorSet holding both translations avoids this: the listener hangs on the set, hears start, end and cancel once, and a cancel reaches both axes. The class already works with AnimatorSet, so this brings in no new import.

That choice has a cost. The header comment says views listed in animIngViews, meaning those in the middle of a click pulse, are skipped by the pulse and by setObjAnim. A corner slide that bypasses setObjAnim has to make the same check itself, otherwise corners would be the one kind of slide that ignores a running pulse. I put the check at the top of the shared corner helper and correct the header comment so that its list of places stays true.

The entrance also has to cope with a view that has never been laid out. A view that starts out GONE can have zero width and height, and multiplying a sign by zero gives an animation that goes nowhere. So the view is made VISIBLE first, and if either dimension is still zero, the slide waits for the next global layout, reads the size then and removes its layout listener so that it runs once. When both dimensions are already known it starts at once.

The exit does not wait for layout. A visible view with no size yet has a zero offset on both axes, so it simply does not move, and the end callback still hides it when there is no caller listener. When the caller does supply a listener, the built-in hiding is left out and the view remains visible at its shifted position until that listener acts. That can surprise someone, so the method's comment states it.

One consequence of moving two axes deserves a comment as well. After a corner exit both translations remain shifted. A corner entrance brings both back to zero, but an edge entrance probably animates only its own axis, so a view sent out through a corner and brought back from the left would likely return at the wrong height. I do not reset the translation in the hiding listener, since a caller with its own listener would not benefit and the two routes would then differ. Documenting that a corner exit pairs with a corner entrance is the smaller and more honest step.

The corners are expressed as two signs, -1 for left or top and 1 for right or bottom, multiplied by the width and the height. One entrance and one exit method then serve all four corners, instead of eight near-identical methods. The signs are less readable at a call site than a name, but most callers will go through startEnter and startQuit, where each code maps to its pair in a single line. In the two-argument startQuit I group the four corner codes and hand them to the three-argument version with DEFAULT_DURATION, so the mapping for exits is written only once.

As for the timing curve, the corner methods accept a TimeInterpolator and apply it to the set only when it is not null. A null therefore keeps each child's default interpolator, and both axes always share one curve, so the path stays a straight diagonal. If the axes eased differently the view would travel along a bend, which is another reason to configure the set as a whole.

A test should pin the sign mapping first, since swapping two corners is the easiest mistake: for each of the four codes, check the starting translations of an entrance and the final translations of an exit on a view of unequal width and height. It should also check that a visible view ignores a corner entrance, that a hidden one ignores a corner exit, that a supplied listener gets exactly one end call, that an exit without a listener ends in GONE, and that a view with no size starts its entrance only after layout. Finally, 1011 should still do nothing.

@@ -4,7 +4,8 @@
  * and quit methods pass their work to setObjAnim, and startEnter and startQuit pick one of them
  * from a StartDirection code. Enter methods act only on GONE or INVISIBLE views and make them
  * VISIBLE first; quit methods act only on VISIBLE views. The static animIngViews list is filled by
- * the click pulse and checked by both the pulse and setObjAnim, which skip any listed view.
+ * the click pulse and checked by the pulse, setObjAnim and the corner slides, which skip any
+ * listed view.
  */
 package com.ralsato.common_utils.anim;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 这里暂时的方向不支持多个组合对齐
+ * 滑动方向支持四条边以及四个角（左上、右上、左下、右下），其他组合暂不支持
  */
 public class ViewAnimUtils {
     /**
@@ -42,7 +43,7 @@
     private static List<View> animIngViews = new ArrayList<>();
 
     /**
-     * Integer codes kept only at source level; the values 1001 to 1006 are what startEnter and
+     * Integer codes kept only at source level; the values 1001 to 1010 are what startEnter and
      * startQuit switch on, and any other value makes them do nothing.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -53,6 +54,10 @@
         int BOTTOM_ENTER = 1004;
         int FADE_IN_ENTER = 1005;
         int FADE_OUT_ENTER = 1006;
+        int LEFT_TOP_ENTER = 1007;
+        int RIGHT_TOP_ENTER = 1008;
+        int LEFT_BOTTOM_ENTER = 1009;
+        int RIGHT_BOTTOM_ENTER = 1010;
     }
 
     /**
@@ -526,6 +531,74 @@
         }
     }
 
+    /**
+     * 从角落沿对角线入场，结束后停在原位
+     *
+     * @param horizontal -1 左边，1 右边
+     * @param vertical   -1 上边，1 下边
+     */
+    public static void setCornerEnter(View layout, int horizontal, int vertical, int duration, TimeInterpolator timeInterpolator, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (View.GONE == layout.getVisibility() || View.INVISIBLE == layout.getVisibility()) {
+            layout.setVisibility(View.VISIBLE);
+            if (layout.getWidth() != 0 && layout.getHeight() != 0) {
+                setCornerAnim(layout, horizontal * layout.getWidth(), 0, vertical * layout.getHeight(), 0, duration, timeInterpolator, animatorListenerAdapter);
+            } else {
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        setCornerAnim(layout, horizontal * layout.getWidth(), 0, vertical * layout.getHeight(), 0, duration, timeInterpolator, animatorListenerAdapter);
+                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 沿对角线向角落出场，horizontal 和 vertical 同 setCornerEnter
+     * Sets GONE at the end only when no listener is passed; a caller's listener must hide the view
+     * itself. Both translations stay shifted, so bring the view back with setCornerEnter, which
+     * returns both to 0.
+     */
+    public static void setCornerQuit(View layout, int horizontal, int vertical, int duration, TimeInterpolator timeInterpolator, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (View.VISIBLE == layout.getVisibility()) {
+            if (animatorListenerAdapter == null) {
+                animatorListenerAdapter = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        layout.setVisibility(View.GONE);
+                    }
+                };
+            }
+            setCornerAnim(layout, 0, horizontal * layout.getWidth(), 0, vertical * layout.getHeight(), duration, timeInterpolator, animatorListenerAdapter);
+        }
+    }
+
+    /**
+     * Runs both translations in one set, so the adapter gets each callback once and a cancel stops
+     * both axes.
+     */
+    private static void setCornerAnim(View layout, float startX, float endX, float startY, float endY,
+                                      int duration, TimeInterpolator timeInterpolator,
+                                      AnimatorListenerAdapter adapter) {
+        if (animIngViews.contains(layout)) {
+            return;
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(layout, "translationX", startX, endX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(layout, "translationY", startY, endY);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animatorX).with(animatorY);
+        set.setDuration(duration);
+        if (timeInterpolator != null) {
+            set.setInterpolator(timeInterpolator);
+        }
+        if (adapter != null) {
+            set.addListener(adapter);
+        }
+        set.start();
+    }
+
     public static void setBottomQuitDefaultListener(View layout, int duration) {
         if (View.VISIBLE == layout.getVisibility()) {
 
@@ -592,6 +665,18 @@
             case StartDirection.BOTTOM_ENTER:
                 setBottomEnter(view, duration, timeInterpolator, listener);
                 break;
+            case StartDirection.LEFT_TOP_ENTER:
+                setCornerEnter(view, -1, -1, duration, timeInterpolator, listener);
+                break;
+            case StartDirection.RIGHT_TOP_ENTER:
+                setCornerEnter(view, 1, -1, duration, timeInterpolator, listener);
+                break;
+            case StartDirection.LEFT_BOTTOM_ENTER:
+                setCornerEnter(view, -1, 1, duration, timeInterpolator, listener);
+                break;
+            case StartDirection.RIGHT_BOTTOM_ENTER:
+                setCornerEnter(view, 1, 1, duration, timeInterpolator, listener);
+                break;
             case StartDirection.FADE_IN_ENTER:
                 setFadeInEnter(view, duration, listener);
                 break;
@@ -619,6 +704,12 @@
             case StartDirection.BOTTOM_ENTER:
                 setBottomQuit(view, DEFAULT_DURATION, null);
                 break;
+            case StartDirection.LEFT_TOP_ENTER:
+            case StartDirection.RIGHT_TOP_ENTER:
+            case StartDirection.LEFT_BOTTOM_ENTER:
+            case StartDirection.RIGHT_BOTTOM_ENTER:
+                startQuit(view, DEFAULT_DURATION, direction);
+                break;
             case StartDirection.FADE_IN_ENTER:
                 setFadeInEnter(view, DEFAULT_DURATION);
                 break;
@@ -651,6 +742,18 @@
                 break;
             case StartDirection.BOTTOM_ENTER:
                 setBottomQuit(view, duration, timeInterpolator, listener);
+                break;
+            case StartDirection.LEFT_TOP_ENTER:
+                setCornerQuit(view, -1, -1, duration, timeInterpolator, listener);
+                break;
+            case StartDirection.RIGHT_TOP_ENTER:
+                setCornerQuit(view, 1, -1, duration, timeInterpolator, listener);
+                break;
+            case StartDirection.LEFT_BOTTOM_ENTER:
+                setCornerQuit(view, -1, 1, duration, timeInterpolator, listener);
+                break;
+            case StartDirection.RIGHT_BOTTOM_ENTER:
+                setCornerQuit(view, 1, 1, duration, timeInterpolator, listener);
                 break;
             case StartDirection.FADE_IN_ENTER:
                 setFadeInEnter(view, duration, listener);
